Taps on grid tiles are trusted even when the tile's binding is stale. After the clerk list is replaced, and before the grid lays out again, a clerk tile can report position -1 to the item-click callback, and an old add tile still opens "add". Stale taps should be ignored.

The clerk tile's click handler reads `viewHolder.getAdapterPosition()` at tap time and passes the result straight to `mItemClickListener.onItemClick`. `setList` replaces the list and calls `notifyDataSetChanged`. From then until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. A tap in that window sends -1 to the callback. The activity builds the adapter over its `clerks` list, so its click handler probably indexes that list, which would fail on -1. The add tile's handler has the opposite weakness: it checks nothing and always fires `onAddPicClick`, even when that spot is about to show a clerk.

Take an example. There are 3 clerks, so the count is 4 and position 3 is the add tile. The caller calls `setList` with 1 clerk, and the user taps the old tile at index 2 before layout. Today `getAdapterPosition()` returns -1 and `onItemClick(-1, v)` is called. With the fix the tap is dropped. In a second case the list grows to 5 clerks and the user taps the old add tile at 3 before layout. Today the add callback fires for a tile that is about to become a clerk. With the fix the tile's position is -1, which is not `recommends.size()` (5), so nothing happens.

I considered routing every tap through one shared listener that decides between add and clerk by the current position. That would rewrite most of `onBindViewHolder` for no extra gain. Instead, each handler confirms that its tile is still what it was bound as. The clerk handler requires a position that is not `NO_POSITION` and is below `recommends.size()`. The add handler requires the position to equal `recommends.size()`. Because `NO_POSITION` is -1 and a size is never negative, that one comparison also covers the pending-layout case.

Once layout runs, every tile is rebound and taps behave exactly as they do today. The "must be non-null" comment on the add callback stays true. I also extend the clerk handler's comment so it explains the new early return. A test should check three things. After `setList`, and before layout, a tap on a clerk tile must not reach `onItemClick`. A tap on an add tile in that state must not reach `onAddPicClick`. Once the grid is laid out, taps on clerk tiles must still pass the correct index.

@@ -72,6 +72,11 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore the tap unless this tile is still the add slot; while a new list waits
+                // for layout the position is NO_POSITION, which never equals a size.
+                if (viewHolder.getAdapterPosition() != recommends.size()) {
+                    return;
+                }
                 // The add callback comes from the constructor, so it must be non-null before the
                 // add tile is tapped.
                 mOnAddPicClickListener.onAddPicClick();
@@ -87,8 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time instead of the bound one, so the index stays
-                    // right if tiles moved after binding.
+                    // right if tiles moved after binding. It is NO_POSITION while a new list waits
+                    // for layout and may reach the add slot once the list shrank; neither is a clerk.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= recommends.size()) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(position, v);
                 }
             });
